ServiceClient gives no sign of what it is doing. When the alnenor.backendUrl system property is set, every service quietly goes to a different scheme, host and port. Nothing records the original URL or where it now points, so a developer cannot tell why traffic ends up somewhere unexpected. A malformed property value surfaces as a bare URL parsing exception that never mentions the property.

Building a service also leaves no trace of:
- which interface was created,
- the base URL it uses,
- which interceptors were attached,
- the timeouts in effect.

Callers must see exactly the same URLs and exceptions as today.

Today `backendUrl` reads `alnenor.backendUrl`. If it is null or empty, the URL comes back unchanged. Otherwise the property is parsed with `HttpUrl.get` and its scheme, host and port are grafted onto the service URL. The private `createService` builds an OkHttpClient, registers the caller's interceptors in order, sets both timeouts to `CONNECTION_TIMEOUT` seconds and hands `backendUrl(url)` to Retrofit. None of these steps leaves a record. The class even declares a `TAG` and never uses it. A silent redirect of every service is exactly the kind of thing someone debugging network behaviour needs to see.

Take the property set to the documented example, http://127.0.0.1:8089, and a base URL ending in /v3/. Today the result keeps /v3/ but points at 127.0.0.1:8089, and nothing says so. With the change, `backendUrl` logs one INFO record naming the original URL, the redirected URL and the property value, then returns the same string as before. With the property unset, the return value is the untouched URL and no record is written, just as no work is done.

The malformed case matters more. Set the property to 127.0.0.1:8089 without a scheme, and `HttpUrl.get(backend)` throws IllegalArgumentException. That trace points into OkHttp's parser and says nothing about a system property. I wrap only that parse. I log a SEVERE record that names `alnenor.backendUrl` and the offending value, then rethrow the same exception object. The exception type and message callers get stay identical, and the existing comment about `HttpUrl.get` throwing stays true once I note that the value is logged first.

For the logger I choose java.util.logging rather than android.util.Log, even though the file imports from the Android framework. Both `ServiceClientTest` and `BackendAccountTest` call `ServiceClient.createService` directly from src/test. Those tests probably run on the plain JVM, where android.util.Log methods are stubs that throw unless the build opts into default return values. java.util.logging needs no new dependency and works in both places. `Logger.getLogger(TAG)` also finally gives `TAG` a use, since it is the class's fully qualified name.

In `createService` I compute the base URL once into a local and pass that to `baseUrl`. This is the same single `backendUrl(url)` call as today, so the Retrofit configuration does not change. I then log a FINE record carrying the service interface name, the resolved base URL, the interceptor count and `CONNECTION_TIMEOUT`. Inside the interceptor loop I log each interceptor's class name at FINE before `addInterceptor`. The order of those records shows the order in which OkHttp runs them, which the existing comment says depends on argument order. FINE is the right level because the class builds a fresh client on every call, so INFO would be noise in release builds. The redirect earns INFO because it is a deliberate override that should stand out.

Two edge cases need care. A null element inside the interceptors array must fail exactly as it does now, inside `addInterceptor`. So the log line guards against null instead of calling `getClass()` on it, which would throw a different exception first. The interceptor array itself can be null when someone passes an explicit null; the summary counts that as zero, matching the existing `interceptors != null` guard. I use the parameterised `Logger.log(Level, String, Object)` and `Logger.log(Level, String, Object[])` forms so message formatting is deferred when FINE is disabled.

I deliberately leave out logging the cache directory or size. `ServiceFactory.sharedCache` owns that cache and its construction, so diagnostics about it belong there. Logging the Gson setup would add nothing either, since it is fixed by `getGsonConfig`.

A test should attach a Handler to `Logger.getLogger(ServiceClient.class.getName())`. With the property set to http://127.0.0.1:8089, it should assert that `backendUrl` returns the same string as before and that one INFO record contains both URLs. With an unparseable property value, it should assert that IllegalArgumentException still propagates and that a SEVERE record mentions `alnenor.backendUrl`. It should also assert that no record appears when the property is cleared. Each test must restore the property afterwards so other tests keep their backend.

@@ -21,6 +21,8 @@
 
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Cache;
 import okhttp3.HttpUrl;
@@ -36,6 +38,7 @@
  */
 public class ServiceClient {
     private static final String TAG = ServiceClient.class.getName();
+    private static final Logger LOGGER = Logger.getLogger(TAG);
     /**
      * In seconds: 3 * 60 = 180, used for both the read and connect timeouts.
      */
@@ -82,15 +85,22 @@
             // addInterceptor registers application interceptors, which OkHttp runs in the order
             // added, so the caller's argument order decides which one sees the request first.
             for (Interceptor interceptor : interceptors) {
+                LOGGER.log(Level.FINE, "Adding interceptor {0}",
+                        interceptor == null ? "null" : interceptor.getClass().getName());
                 okHttpClient.addInterceptor(interceptor);
             }
         }
         okHttpClient.readTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS);
         okHttpClient.connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS);
 
+        String baseUrl = backendUrl(url);
+        LOGGER.log(Level.FINE, "Creating {0} for {1} with {2} interceptor(s), {3}s read/connect timeout",
+                new Object[]{service.getName(), baseUrl,
+                        interceptors == null ? 0 : interceptors.length, CONNECTION_TIMEOUT});
+
         // Retrofit Config
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(backendUrl(url))
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create(application))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(okHttpClient.build())
@@ -109,10 +119,20 @@
         if (backend == null || backend.isEmpty()) {
             return url;
         }
-        // HttpUrl.get throws IllegalArgumentException on a malformed value. For a base ending in
-        // /v3/, the result keeps /v3/ but takes the property's scheme, host and port, and the port
-        // falls back to the scheme's default when the property names none.
-        HttpUrl to = HttpUrl.get(backend);
-        return HttpUrl.get(url).newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build().toString();
+        // HttpUrl.get throws IllegalArgumentException on a malformed value; the property value is
+        // logged before the same exception is rethrown. For a base ending in /v3/, the result keeps
+        // /v3/ but takes the property's scheme, host and port, and the port falls back to the
+        // scheme's default when the property names none.
+        HttpUrl to;
+        try {
+            to = HttpUrl.get(backend);
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.SEVERE, "Invalid alnenor.backendUrl property value: " + backend, e);
+            throw e;
+        }
+        String redirected = HttpUrl.get(url).newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build().toString();
+        LOGGER.log(Level.INFO, "Redirecting {0} to {1} (alnenor.backendUrl={2})",
+                new Object[]{url, redirected, backend});
+        return redirected;
     }
 }
